The test helper for reading back the screen can answer only two questions: what colour one pixel has, and how many pixels of a rectangle differ from a background. Tests that want to know whether an area was filled with a particular colour have to probe single pixels, which is brittle at edges. The "anything drawn near here" check also only works on a black screen. On any other clear colour it reports something drawn even when nothing was. Tests need to count the pixels of a given colour in a rectangle, and to run the nearby-pixel check against any background.

The helpers read pixels back in two places. `rgb` allocates a four-byte buffer, reads a 1×1 block at `ck.X - 1 - y`, and packs red, green and blue into 0xRRGGBB. `drawn` allocates a buffer for the whole rectangle, reads it at `ck.X - y2`, and repeats the same packing inside its loop before comparing each pixel with `background`. `lit` then calls `drawn` over the 3×3 block around a point with the background fixed at 0.

Two gaps follow from this. First, a test can ask "is anything here not the background", but it cannot ask "how much of this area is blue". Several tests already check single pixels with `rgb` to confirm a fill colour. One stray pixel of anti-aliasing or an off-by-one in a rectangle edge can make such a probe pass or fail by accident. A count over a region is sturdier. Second, `lit` hardcodes black. If a test clears to white with `Game.clear(1, 1, 1)` and calls `lit(x, y)` on an empty screen, the 3×3 window holds 9 pixels of 0xFFFFFF. None equals 0, so `drawn` returns 9 and `lit` returns true although nothing was drawn.

I want a colour-count helper and a `lit` that takes the background. A count would need a third copy of the readback and the byte packing, so I pull the readback into one private helper that returns the rectangle as packed ints. `rgb`, `drawn` and the new count then all read through it. This keeps the coordinate flip in one place, and the flip is the part most likely to go wrong if it is copied again.

`rgb` becomes a read of the rectangle from (x, y) to (x + 1, y + 1). The helper reads at `ck.X - y2`, which here is `ck.X - (y + 1)`, the same as the current `ck.X - 1 - y`. Width and height are both 1, so the buffer is still four bytes and the single packed value is element 0. `drawn` keeps its signature and its meaning. It loops over the packed values and counts those not equal to `background`. The helper reads with exactly the arguments `drawn` passes to `glReadPixels` today, so every existing call returns the same number.

The new count takes the same rectangle arguments plus a colour, and counts pixels equal to it. For `lit`, I add an overload taking the background and make the two-argument form delegate with 0. Every existing `lit(x, y)` call still means "on black". With the overload, the white-screen example gives `lit(x, y, 0xFFFFFF)`: nine pixels, all equal to the background, a count of 0, and false.

I considered adding a tolerance to `drawn` so near-colours count as matches. Existing assertions compare exact colours, though, such as 0x0000FF and 0x00FFFF, and a tolerance would add a tuning knob nobody has asked for. Exact matching keeps the new count consistent with `rgb` and `drawn`.

On edge cases, the helper's array length is (x2 − x1)·(y2 − y1). The buffer is four bytes per pixel, so pixel i sits at bytes 4i to 4i + 2, and alpha is still ignored. Row order in the array is bottom row first because that is how `glReadPixels` fills it. Neither counting function depends on order, and I note it in the helper's comment. A rectangle partly off-screen behaves as it does today, since the read arguments are unchanged. Each region is still read once per call, so cost is what it is now.

A test should pin down a few things. After clearing to black and filling a 10×10 quad in one colour, the count of that colour over the quad's bounds is 100, and `drawn` over the same bounds with background 0 is also 100. After clearing to white with nothing drawn, `lit(x, y, 0xFFFFFF)` is false while `lit(x, y)` is true. `rgb` on a cleared screen still returns the clear colour.

@@ -67,24 +67,45 @@
 
 	// The colour at x, y of the screen (origin top left), as 0xRRGGBB.
 	static int rgb(int x, int y) {
-		ByteBuffer pixel = BufferUtils.createByteBuffer(4);
-		GL11.glReadPixels(x, ck.X - 1 - y, 1, 1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixel);
-		return (pixel.get(0) & 255) << 16 | (pixel.get(1) & 255) << 8 | pixel.get(2) & 255;
+		return pixels(x, y, x + 1, y + 1)[0];
 	}
 
 	// How many pixels of the rectangle differ from the background.
 	static int drawn(int x1, int y1, int x2, int y2, int background) {
-		ByteBuffer pixels = BufferUtils.createByteBuffer((x2 - x1) * (y2 - y1) * 4);
-		GL11.glReadPixels(x1, ck.X - y2, x2 - x1, y2 - y1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, pixels);
 		int count = 0;
-		for (int i = 0; i < pixels.capacity(); i += 4) {
-			if (((pixels.get(i) & 255) << 16 | (pixels.get(i + 1) & 255) << 8 | pixels.get(i + 2) & 255) != background) count++;
+		for (int pixel : pixels(x1, y1, x2, y2)) {
+			if (pixel != background) count++;
+		}
+		return count;
+	}
+
+	// How many pixels of the rectangle are exactly the colour, as 0xRRGGBB.
+	static int count(int x1, int y1, int x2, int y2, int colour) {
+		int count = 0;
+		for (int pixel : pixels(x1, y1, x2, y2)) {
+			if (pixel == colour) count++;
 		}
 		return count;
 	}
 
 	// Whether anything was drawn within a pixel of x, y on black.
 	static boolean lit(int x, int y) {
-		return drawn(x - 1, y - 1, x + 2, y + 2, 0) > 0;
+		return lit(x, y, 0);
+	}
+
+	// Whether anything was drawn within a pixel of x, y on the background, as 0xRRGGBB.
+	static boolean lit(int x, int y, int background) {
+		return drawn(x - 1, y - 1, x + 2, y + 2, background) > 0;
+	}
+
+	// The colours of the rectangle as 0xRRGGBB, bottom row first, each row from left to right.
+	private static int[] pixels(int x1, int y1, int x2, int y2) {
+		ByteBuffer buffer = BufferUtils.createByteBuffer((x2 - x1) * (y2 - y1) * 4);
+		GL11.glReadPixels(x1, ck.X - y2, x2 - x1, y2 - y1, GL11.GL_RGBA, GL11.GL_UNSIGNED_BYTE, buffer);
+		int[] colours = new int[(x2 - x1) * (y2 - y1)];
+		for (int i = 0; i < colours.length; i++) {
+			colours[i] = (buffer.get(i * 4) & 255) << 16 | (buffer.get(i * 4 + 1) & 255) << 8 | buffer.get(i * 4 + 2) & 255;
+		}
+		return colours;
 	}
 }
